A menu row can be given its own icon background colour, but the default "more" icon is always tinted with colorOnSecondary. That tint is meant for a colorSecondary background, so on another background the icon can become hard to see or disappear. Today the only way out is to pass a complete icon that repeats the default drawable and its tinting. Let callers choose the tint of the default icon for both action rows and toggle rows, alongside the background colour. Existing ways of building a row must keep compiling and must look the same as now.

The gap comes from two settings that belong together, only one of which is open to callers. The constructors for the custom-background action row and for the toggle row both accept `iconBackgroundColor`, with colorSecondary as the default. The default for `icon` is `R.drawable.ic_more_horiz` with a `setTint` call that always resolves `R.attr.colorOnSecondary`. A caller who changes the background therefore keeps a foreground colour that was picked for a different background.

The clearest case is an inverted row. Suppose a caller passes a title, an action and `iconBackgroundColor = TextColor.AttributeColor(R.attr.colorOnSecondary)`, and leaves `icon` out. Under the present lines the icon is tinted with colorOnSecondary and sits on a colorOnSecondary background, so the two colours are identical and the icon cannot be seen. The caller can escape only by writing out `IconResource.Resource(R.drawable.ic_more_horiz)` with a tint lambda of their own, which is the same expression that already stands in four parameter lists here.

With the new lines the same caller uses `MenuItem2.withIconTint` and passes `iconTint = TextColor.AttributeColor(R.attr.colorSecondary)` next to the colorOnSecondary background. The row then carries the same drawable, tinted with colorSecondary, on the background the caller asked for. A caller who still writes `MenuItem2(title, actionBlock = ...)` gets the same drawable with the colorOnSecondary tint, exactly as before.

The obvious alternative is an extra `iconTint` parameter on the existing public constructors, but that is not safe. Java code in the program calls the action constructor as `new MenuItem2(label, null, icon, backgroundColor, new ReferralAction(null), 2, null)`, which is the form that carries a default-argument mask and a trailing marker. An added parameter, even one with a default, changes that signature, and those calls stop compiling. The parameter lists of the public constructors therefore have to stay as they are.

A fourth and fifth constructor would leave the old signatures alone, but they bring a subtler problem. A variant taking `iconTint` where the present one takes `icon` would have the same number of parameters. Any Java call that passes a bare `null` for a defaulted icon would then match both overloads and become ambiguous. Some callers probably do that, so I prefer named functions on a companion object, which cannot interfere with constructor resolution at all.

I want two overloads of `withIconTint`, because both kinds of row accept a background colour. One takes `actionBlock` and delegates to the action constructor, and the other takes `initialToggleState` and `toggleAction` and delegates to the toggle constructor. Delegating this way means the toggle overload still gets the click action that returns `OnActionComplete.DoNothing`, without my repeating it. In both overloads `iconTint` is required, since a caller who does not care about the tint already has the constructors. Neither overload accepts an `icon`, because a custom icon brings its own tinting and a second tint would only raise the question of which one wins.

The tinted drawable needs a single definition, otherwise this feature adds a fifth copy of the same expression. A private `tintedDefaultIcon` builds it for any `TextColor`, and the four existing defaults refer to a private `defaultIcon` made from it with colorOnSecondary. The colour is still resolved inside the lambda from the argument that the lambda receives, so a theme attribute is looked up when the tint is applied and not when the row is built. The function calls `resolveColor` on a `TextColor`, whereas the present lines call it on `TextColor.AttributeColor`. It is probably declared on the base type, since `iconBackgroundColor` also has to be resolved through that type somewhere.

I make `defaultIcon` a value and not a function call per row for the sake of equality. `MenuItem2` is a data class and `icon` takes part in its `equals`. The tint lambda now captures `iconTint`, so building it anew for every row would give each row a different lambda instance, and two otherwise equal rows might stop comparing equal if `IconResource.Resource` includes the lambda in its comparison. One shared instance avoids that. It does assume that an `IconResource` holds no per-row state, which is probably true of a resource description but should be confirmed.

Rows made through `withIconTint` do get a fresh icon on each call, so two such rows may differ in `icon` even with the same tint. The same already holds for any caller who builds a custom icon with a capturing lambda. Nothing existing depends on the new functions, so I see no reason to add a cache keyed by colour.

The opening comment also has to change, because it says that callers must use one of the three public constructors. It should mention the companion functions and when they are useful. The remark about resolving the default tint moves next to the function that now does the work. Kotlin callers can write `MenuItem2.withIconTint(...)`, while Java callers reach it through `MenuItem2.Companion`.

A test should build an action row and a toggle row through `withIconTint` and resolve each icon, checking that the drawable is tinted with the requested colour and that `iconBackgroundColor` is what was passed. It should check that `hasToggleAction` is false for the first row and true for the second, and that the toggle row keeps the given `initialToggleState`. A further case should build rows through each of the three constructors without an icon and confirm that the tint is still colorOnSecondary. The inverted pair of colorSecondary on colorOnSecondary makes a good input, because there the old fixed tint would be invisible.

@@ -1,7 +1,8 @@
 /*
  * Describes one "more" menu row that either runs a suspend action whose OnActionComplete result
  * tells the menu what to do next, or acts as a toggle. The primary constructor is private, so
- * callers must use one of the three public constructors. The first two build action rows with
+ * callers must use one of the three public constructors, or the companion's withIconTint functions
+ * when the default icon needs another tint. The first two constructors build action rows with
  * toggleAction null and a false initial state. The third builds a toggle row whose actionBlock
  * just returns OnActionComplete.DoNothing.
  */
@@ -20,13 +21,7 @@
 data class MenuItem2 private constructor(
     val title: DeferredText,
     val subtitle: DeferredText? = null,
-    val icon: IconResource = IconResource.Resource(R.drawable.ic_more_horiz) {
-        /**
-         * The default icon is tinted with the theme's colorOnSecondary, resolved from the argument
-         * the lambda receives.
-         */
-        setTint(TextColor.AttributeColor(R.attr.colorOnSecondary).resolveColor(it))
-    },
+    val icon: IconResource = defaultIcon,
     val iconBackgroundColor: TextColor = TextColor.AttributeColor(R.attr.colorSecondary),
     val initialToggleState: BooleanValueSource = BooleanValueSource.Constant(false),
     val actionBlock: suspend () -> OnActionComplete,
@@ -42,9 +37,7 @@
     constructor(
         title: DeferredText,
         subtitle: DeferredText? = null,
-        icon: IconResource = IconResource.Resource(R.drawable.ic_more_horiz) {
-            setTint(TextColor.AttributeColor(R.attr.colorOnSecondary).resolveColor(it))
-        },
+        icon: IconResource = defaultIcon,
         iconBackgroundColor: TextColor = TextColor.AttributeColor(R.attr.colorSecondary),
         actionBlock: suspend () -> OnActionComplete
     ) : this(
@@ -61,9 +54,7 @@
     constructor(
         title: DeferredText,
         subtitle: DeferredText? = null,
-        icon: IconResource = IconResource.Resource(R.drawable.ic_more_horiz) {
-            setTint(TextColor.AttributeColor(R.attr.colorOnSecondary).resolveColor(it))
-        },
+        icon: IconResource = defaultIcon,
         actionBlock: suspend () -> OnActionComplete
     ) : this(
         title = title,
@@ -80,9 +71,7 @@
     constructor(
         title: DeferredText,
         subtitle: DeferredText? = null,
-        icon: IconResource = IconResource.Resource(R.drawable.ic_more_horiz) {
-            setTint(TextColor.AttributeColor(R.attr.colorOnSecondary).resolveColor(it))
-        },
+        icon: IconResource = defaultIcon,
         iconBackgroundColor: TextColor = TextColor.AttributeColor(R.attr.colorSecondary),
         initialToggleState: BooleanValueSource,
         toggleAction: ((toggleState: Boolean, context: Context?) -> Unit)
@@ -95,4 +84,48 @@
         actionBlock = { OnActionComplete.DoNothing },
         toggleAction = toggleAction
     )
+
+    companion object {
+        // Shared by all rows built without an icon or a tint of their own.
+        private val defaultIcon: IconResource =
+            tintedDefaultIcon(TextColor.AttributeColor(R.attr.colorOnSecondary))
+
+        // The tint is resolved when it is applied, from the argument the lambda receives.
+        private fun tintedDefaultIcon(iconTint: TextColor): IconResource =
+            IconResource.Resource(R.drawable.ic_more_horiz) {
+                setTint(iconTint.resolveColor(it))
+            }
+
+        /** Action row showing the default icon in [iconTint] on [iconBackgroundColor]. */
+        fun withIconTint(
+            title: DeferredText,
+            subtitle: DeferredText? = null,
+            iconTint: TextColor,
+            iconBackgroundColor: TextColor = TextColor.AttributeColor(R.attr.colorSecondary),
+            actionBlock: suspend () -> OnActionComplete
+        ): MenuItem2 = MenuItem2(
+            title = title,
+            subtitle = subtitle,
+            icon = tintedDefaultIcon(iconTint),
+            iconBackgroundColor = iconBackgroundColor,
+            actionBlock = actionBlock
+        )
+
+        /** Toggle row showing the default icon in [iconTint] on [iconBackgroundColor]. */
+        fun withIconTint(
+            title: DeferredText,
+            subtitle: DeferredText? = null,
+            iconTint: TextColor,
+            iconBackgroundColor: TextColor = TextColor.AttributeColor(R.attr.colorSecondary),
+            initialToggleState: BooleanValueSource,
+            toggleAction: ((toggleState: Boolean, context: Context?) -> Unit)
+        ): MenuItem2 = MenuItem2(
+            title = title,
+            subtitle = subtitle,
+            icon = tintedDefaultIcon(iconTint),
+            iconBackgroundColor = iconBackgroundColor,
+            initialToggleState = initialToggleState,
+            toggleAction = toggleAction
+        )
+    }
 }
